A membership cost option keeps its price only as raw text, and nothing about that text is checked or tidied. A value such as " 19.90 " keeps its stray spaces. A blank, malformed or negative price cannot be told apart from a real one until some caller tries to parse it, and each caller has to do that parsing itself. The amount should come out trimmed however the object was built, including after deserialization. Callers should be able to read it as a number through getAmountValue(), and to ask hasValidAmount() whether it is a usable, non-negative price.

The class describes one membership cost option, and its price lives in the amount field as a plain String. There are four ways a value gets into that field. The setter copies whatever it is given, and so does the nine-argument constructor. The Parcel constructor takes whatever readString returns. Java deserialization restores the field as it was stored, because the class implements Serializable. Nothing along any of these paths looks at the text, and getAmount hands it back exactly as it arrived.

That is a weak spot for the one field in this class that callers are most likely to do arithmetic with. A price from a server or a form can carry leading or trailing whitespace. It can be empty, or it can be text that is not a number at all. Today the object keeps all of these as they are. Any caller that sums prices or compares options has to run its own BigDecimal or Double parse and catch its own NumberFormatException. A caller that forgets crashes on the first malformed value, and two callers that parse differently can disagree about the same option.

I don't want to change the field's type. The Parcel layout writes amount with writeString, and the serialized form stores it as a String. Switching to BigDecimal would change both formats and break every caller of getAmount and setAmount. So the String stays the source of truth. I add two things on top of it: light normalization on the way in, and a numeric view on the way out.

For the normalization I go no further than trimming surrounding whitespace. I thought about turning a blank amount into null. That would change what getAmount returns for an empty string, and a caller building a label by concatenation would suddenly show "null" where it showed nothing before. Trimming is the smallest change that removes the ambiguity without surprising such a caller. A null amount stays null.

The same trim has to happen on every entry path, or the guarantee is worthless. That means a private static normalizeAmount used in setAmount, in the nine-argument constructor and in the Parcel constructor. For the Serializable path I add a private readObject that calls defaultReadObject and then normalizes amount. It needs imports for IOException and ObjectInputStream. defaultReadObject keeps the stored field layout as it is, so objects written by the default mechanism still read back. The only difference is the trim afterwards.

One caveat on serialization is worth stating. The class declares no serialVersionUID, so the JVM computes one, and adding public methods shifts that computed value. That only matters for bytes serialized by one build and read by a different one. The Serializable side is probably used only to pass the object between screens within one running app, so this is acceptable. It is still something to check before release if any part of the app stores these objects to disk.

On the way out, getAmountValue returns a BigDecimal parsed from the trimmed text. It returns null when the amount is null, blank, or rejected by the BigDecimal constructor. I use BigDecimal rather than double because this is money: "0.1" plus "0.2" should add up exactly. Returning null instead of throwing suits the use case, since a list of cost options should be able to skip a bad entry instead of failing as a whole. parseAmount trims again on its own, so it stays correct even if the field somehow holds untrimmed text.

hasValidAmount answers the question callers really ask before offering an option: is there a real, non-negative price here? It is true when parseAmount gives a value whose signum is zero or positive. Zero counts as valid on purpose, because a free option is a legitimate price. A negative amount is not something a cost option should carry.

Here is how some inputs behave. With setAmount(" 19.90 "), getAmount currently returns " 19.90 " with both spaces. After the change it returns "19.90", getAmountValue gives 19.90 at scale two, and hasValidAmount is true. With setAmount("19,90"), getAmount returns "19,90" both before and after, because there is no surrounding whitespace. getAmountValue is null because the BigDecimal constructor rejects the comma, and hasValidAmount is false. That is better than a caller finding out through an exception.

More edge cases. An empty string stays "" from getAmount, with a null value and false validity, and a whitespace-only string becomes "". A null amount stays null everywhere. "-5" parses to -5, but hasValidAmount is false. The BigDecimal constructor also accepts forms like "+5" and "1e3", which become 5 and 1E+3. I think that is acceptable: those are legitimate decimal texts, and rejecting them would mean writing my own grammar.

writeToParcel does not change. It still writes amount with writeString, in the same position among the nine fields. The ordering comment there stays true, and the Parcel format is unchanged. Because every constructor and the setter now trim, a value that goes through writeToParcel is already trimmed. The trim in the Parcel constructor mainly covers Parcels produced elsewhere or by an older build. The trim is idempotent, so a round trip gives the same text.

Some comments have to follow the change. The file header now says every entry path trims the amount, and that a numeric reading exists which is null for missing, blank or non-decimal text. The javadoc on the nine-argument constructor says it assigns every field. I keep that and add that the amount is stored trimmed, so the comment doesn't suggest a verbatim copy. The Parcel constructor gets a short comment next to the amount line explaining the trim.

Nothing else in the class needs to change. The other eight fields, their getters and setters, toString, describeContents and CREATOR behave as before, and the field itself keeps its name and type.

A test should cover these cases. Trimming should happen through the setter, the nine-argument constructor, a Parcel round trip and a Java serialization round trip. getAmountValue should return exact decimal values for "19.90" and " 0 ", and null for null, "", "   " and "19,90". hasValidAmount should be true for "0" and "19.90" and false for "-5", "abc" and null. A Parcel round trip of an object whose amount is already trimmed should give back an equal string. That last case pins down that the wire format is unchanged.

@@ -3,7 +3,9 @@
  * create and update times, a checked flag and an explanation text. It can be built field by field,
  * through the nine-argument constructor, or from a Parcel. writeToParcel and the Parcel
  * constructor walk the same nine fields in the same order, so each value lands back in its own
- * field.
+ * field. Every way in (setter, constructors, Parcel and Java deserialization) trims surrounding
+ * whitespace from the amount, and the amount can also be read as a number, which is null when
+ * the text is missing, blank or not a decimal number.
  */
 package com.jaltevel.zhiying.entity;
 
@@ -12,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberCost implements Serializable, Parcelable {
 
@@ -33,6 +38,24 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when no amount is set, the text is blank, or it is
+     * not a decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the amount holds a usable, non-negative number, so a caller can tell a real
+     * price from a missing, malformed or negative one before offering this option. Zero counts
+     * as a valid price.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() >= 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -66,7 +89,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public void setChecked(boolean checked) {
@@ -154,14 +177,15 @@
     };
 
     /**
-     * Assigns every field; the parameter order matches the field declaration order.
+     * Assigns every field; the parameter order matches the field declaration order. The amount is
+     * stored with surrounding whitespace trimmed.
      */
     public MemberCost(long id, int type, String monthName, int monthCode, String amount, String createTime, String updateTime, boolean isChecked, String explicate) {
         this.id = id;
         this.type = type;
         this.monthName = monthName;
         this.monthCode = monthCode;
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         this.createTime = createTime;
         this.updateTime = updateTime;
         this.isChecked = isChecked;
@@ -173,7 +197,9 @@
         type = in.readInt();
         monthName = in.readString();
         monthCode = in.readInt();
-        amount = in.readString();
+        // The amount is trimmed like every other way in, so a Parcel from elsewhere ends up
+        // stored the same way as a value passed to the setter.
+        amount = normalizeAmount(in.readString());
         createTime = in.readString();
         updateTime = in.readString();
         // Any nonzero byte reads back as true, so the 1 written for a checked item restores true
@@ -181,4 +207,42 @@
         isChecked = in.readByte() != 0;
         explicate = in.readString();
     }
+
+    /**
+     * Restores the fields with the default mechanism, so the stored layout is unchanged, and then
+     * trims the amount like every other way in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        amount = normalizeAmount(amount);
+    }
+
+    /**
+     * Trims surrounding whitespace from an amount; null stays null and a blank text becomes empty.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.trim();
+    }
+
+    /**
+     * Parses an amount text as a decimal number, or returns null when it is missing, blank or
+     * not a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
